PressableContentLambda runs its whole body on every call, even when the composer reports that nothing has changed and the group could be skipped. Unchanged content should be left as it is, so that recomposing a parent does no needless work here. Forced or changed calls must still run.

invoke receives the changed flags, but it goes straight to stringResource without looking at them. The header comment describes the same behaviour: each call reads the resource, emits the node and reads all nine constructor values. When a parent recomposes and passes the same lambda instance, the full body therefore runs again for an identical result. The cause is the missing skip check that a composable content lambda normally makes before its first read.

For a lambda with one parameter, the Compose runtime puts the lambda's own state above the parameter's bits in changed. The value 16 means the lambda is the same, 32 means it is different, and the lowest bit forces execution. I mask with 17 and compare with 16, and I also require composer.skipping. The flags alone are not enough, because an invalidated scope or a changed composition local must still run the body, and composer.skipping is false in those cases. This keeps the description following the current configuration. I leave the bits of content out of the mask because the body does not use that parameter. Caching more values inside the body would be weaker, since the call would still walk through everything.

With changed at 16 and composer.skipping true, the present code calls stringResource and carries on, whereas the new code calls skipToGroupEnd and returns. With changed at 22 the masked value is also 16, so that call skips too. With 17 the masked value is 17, and with 0 or 32 it is 0, so all three still run the body. The return comes before any node is started, so no node is left open.

The header comment has to change as well, because it says that every call does the work. The constructor keeps its signature, so the existing test that builds the lambda directly with 3L as its first argument still compiles. A test should pin down that 16 skips only while composer.skipping is true, and that 17 and 32 always run the body. The skip relies on the caller having opened a group around invoke, which the composable lambda wrapper probably does, but this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines a composable content lambda that lays out a semantics-labelled node containing pressable
- * content followed by a divider. Each call reads a string resource and remembers a semantics block
- * keyed on it. It then emits one reusable layout node with a measure policy, composition locals,
- * key hash and modifier. Inside that node it passes the constructor-captured values and a
+ * content followed by a divider. A call skips to the end of its group when this lambda is unchanged
+ * and the composer allows skipping. Otherwise it reads a string resource and remembers a semantics
+ * block keyed on it. It then emits one reusable layout node with a measure policy, composition
+ * locals, key hash and modifier. Inside that node it passes the constructor-captured values and a
  * remembered action callback to pressableContent, then draws ContentDivider. The nine constructor
- * values are stored once and read on every invocation.
+ * values are stored once and read on every invocation that is not skipped.
  */
 package app.compose.content
 
@@ -52,6 +53,13 @@
         composer: Composer,
         changed: Int
     ) {
+        // In changed, 16 marks this lambda as unchanged and 1 forces the body to run. The bits of
+        // content are left out of the mask because the body never reads it.
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // The resource id is resolved through the composer, so the description follows the current
         // configuration on each recomposition.
         val description = stringResource(composer, 2131886726)
